The creation, modification and print times, and the dates beside them, are placed in the 65-character record by start positions typed by hand. Nothing here notices a wrong one: a minute field that starts one position early quietly reads a digit of the hour, and a date can run into the time before it. Creating the record should fail at once, with a message naming the misplaced field, when a date, a time or part of a time does not start where the preceding one ends or runs past the record. The current layout must keep working unchanged.

After the key, the record is a run of dates and times. Each date is built from a start position alone, each time group from a start and a width of 6, and each group is overlaid by an hour, a minute and a second of two digits. Every one of those starts is a separate literal, and nothing in these lines relates one to the next. The layout is consistent today, but only because each number happens to be typed correctly.

The consequence of a slip is bad data and not an error, at least as far as these lines go. Suppose `rit08t_05_mm` is given 24 where it should have 25. With the group holding 134507 in positions 23 to 28, the minute then covers 24 and 25 and reads 34 where 45 is meant. The hour still reads 13 and the second still reads 07, so the result looks like a perfectly ordinary time. Writing the minute would also overwrite the second digit of the hour.

The same happens between neighbours. If `rit08t_08` starts at 42 where 43 is right, the date takes 42 to 49, shares position 42 with the last digit of `rit08t_07_ss`, and leaves position 50 to nobody. The field constructors may do some bounds checking of their own, which still has to be checked, but a start of 24 or 42 lies well inside a record of 65, so a plain bounds test does not catch either case.

I cannot simply forbid fields from overlapping, because overlap is intended here: the hour, minute and second share the bytes of their group. What I can demand is that dates and time parts follow each other without a gap or an overlap, and that a group starts exactly where its hour starts. One running position, `siguiente`, is enough for that. A date moves it by 8 and each time part moves it by 2, while the group itself is checked but does not move it. The three parts together therefore carry it to the end of the group, and a group that lacks one of its parts makes the next date fail as well.

With the present numbers the position begins at 15. The first date takes it to 23, the group `rit08t_05` is checked at 23, and its parts take it to 25, 27 and 29, which is where `rit08t_06` starts. The second round goes through 37 to 43 and the third through 51 to 57. The last part ends inside the 65 characters, so all the existing starts pass and the fields are built with the same positions and widths as now.

With the mistaken 24, the hour leaves `siguiente` at 25, the comparison fails and the constructor throws an `IllegalStateException`. Its text is "rit08t_05_mm no encaja en el registro: empieza en 24, ocupa 2 y la siguiente posicion libre es 25". That names the field, the typed start and the expected one, which is all that is needed to correct it. An unchecked exception fits, because a wrong layout is a programming mistake and nothing a caller can repair at run time.

The obvious alternative is to drop the literals and compute every start from the running position. I decide against it: the numbers document a fixed external layout, and computed starts would let one wrong width shift everything after it without a word. Keeping the typed start and comparing it with the expected one gives two independent statements that must agree. A separate list of starts and widths checked afterwards would repeat each number and could drift away from the real fields.

So the check belongs where each field is created. Three small private methods, one for a date, one for a time group and one for a time part, check the place and then call the same constructors with the same arguments as now. They only return the object, so the assignments to the public fields and the `add` calls keep their order. The record length becomes a constant, because both the superclass call and the end check need it and they must not disagree.

`siguiente` is set at the first date inside `crearcampos` and not by an initializer. If that method ever runs twice on one object, the second pass starts again from 15 and does not fail on a leftover 57. The end check cannot fail with today's fields, since they stop at 57; it matters once another date or time is appended that needs more than the remaining eight positions.

This says nothing about the values themselves: an hour of 25 in a correctly placed field is still accepted, and that is a separate question. A test should pin down that a new `RegistroFit08t` is created without an exception, and that writing 134507 to the creation time gives 13, 45 and 07 in its three parts, with the same for the other two groups. The failing case is best tried by mistyping a start locally, since the positions are not parameters.

@@ -26,9 +26,16 @@
       public Numero rit08t_09_mm;
       public Numero rit08t_09_ss;
 
+    private static final int LARGO_REGISTRO = 65;
+    private static final int LARGO_FECHA = 8;
+    private static final int LARGO_HORA = 6;
+    private static final int LARGO_PARTE_HORA = 2;
+    // Position where the next date or time must start. Only used while crearcampos() runs.
+    private int siguiente;
+
     public RegistroFit08t()
     {
-        super("registrofit08t",65);
+        super("registrofit08t",LARGO_REGISTRO);
         crearcampos();
         initAll();
     }
@@ -50,55 +57,80 @@
 
         // A date takes 8 positions, here 15-22, so the creation time starts at 23. The dates at 29
         // and 43 follow the same pattern.
-        rit08t_04 = new Fecha(this, "rit08t_04", 15);
+        siguiente = 15; // the key ends at 14
+        rit08t_04 = fechaEn("rit08t_04", 15);
         add(rit08t_04);
 
         // The time group covers 23-28. It is overlaid by hh at 23, mm at 25 and ss at 27, each two
         // digits. The groups at 37 and 51 are split the same way.
-        rit08t_05 = new Campo(this, "rit08t_05", 23, 6);
+        rit08t_05 = horaEn("rit08t_05", 23);
         add(rit08t_05);
 
           // The overlays share the group's bytes. Setting hh, mm or ss changes the group text, and
           // the reverse is also true.
-          rit08t_05_hh = new Numero(this, "rit08t_05_hh", 23,false,2,0);
+          rit08t_05_hh = parteHoraEn("rit08t_05_hh", 23);
           add(rit08t_05_hh);
 
-          rit08t_05_mm = new Numero(this, "rit08t_05_mm", 25,false,2,0);
+          rit08t_05_mm = parteHoraEn("rit08t_05_mm", 25);
           add(rit08t_05_mm);
 
-          rit08t_05_ss = new Numero(this, "rit08t_05_ss", 27,false,2,0);
+          rit08t_05_ss = parteHoraEn("rit08t_05_ss", 27);
           add(rit08t_05_ss);
 
-        rit08t_06 = new Fecha(this, "rit08t_06", 29);
+        rit08t_06 = fechaEn("rit08t_06", 29);
         add(rit08t_06);
 
-        rit08t_07 = new Campo(this, "rit08t_07", 37, 6);
+        rit08t_07 = horaEn("rit08t_07", 37);
         add(rit08t_07);
 
-          rit08t_07_hh = new Numero(this, "rit08t_07_hh", 37,false,2,0);
+          rit08t_07_hh = parteHoraEn("rit08t_07_hh", 37);
           add(rit08t_07_hh);
 
-          rit08t_07_mm = new Numero(this, "rit08t_07_mm", 39,false,2,0);
+          rit08t_07_mm = parteHoraEn("rit08t_07_mm", 39);
           add(rit08t_07_mm);
 
-          rit08t_07_ss = new Numero(this, "rit08t_07_ss", 41,false,2,0);
+          rit08t_07_ss = parteHoraEn("rit08t_07_ss", 41);
           add(rit08t_07_ss);
 
-        rit08t_08 = new Fecha(this, "rit08t_08", 43);
+        rit08t_08 = fechaEn("rit08t_08", 43);
         add(rit08t_08);
 
-        rit08t_09 = new Campo(this, "rit08t_09", 51, 6);
+        rit08t_09 = horaEn("rit08t_09", 51);
         add(rit08t_09);
 
-          rit08t_09_hh = new Numero(this, "rit08t_09_hh", 51,false,2,0);
+          rit08t_09_hh = parteHoraEn("rit08t_09_hh", 51);
           add(rit08t_09_hh);
 
-          rit08t_09_mm = new Numero(this, "rit08t_09_mm", 53,false,2,0);
+          rit08t_09_mm = parteHoraEn("rit08t_09_mm", 53);
           add(rit08t_09_mm);
 
-          rit08t_09_ss = new Numero(this, "rit08t_09_ss", 55,false,2,0);
+          rit08t_09_ss = parteHoraEn("rit08t_09_ss", 55);
           add(rit08t_09_ss);
 
+    }
+    private Fecha fechaEn(String nombre, int inicio)
+    {
+        comprobarSitio(nombre, inicio, LARGO_FECHA);
+        siguiente += LARGO_FECHA;
+        return new Fecha(this, nombre, inicio);
+    }
+    // The group does not move the position: its hh, mm and ss do, as they cover the same bytes.
+    private Campo horaEn(String nombre, int inicio)
+    {
+        comprobarSitio(nombre, inicio, LARGO_HORA);
+        return new Campo(this, nombre, inicio, LARGO_HORA);
+    }
+    private Numero parteHoraEn(String nombre, int inicio)
+    {
+        comprobarSitio(nombre, inicio, LARGO_PARTE_HORA);
+        siguiente += LARGO_PARTE_HORA;
+        return new Numero(this, nombre, inicio, false, LARGO_PARTE_HORA, 0);
+    }
+    private void comprobarSitio(String nombre, int inicio, int largo)
+    {
+        if (inicio != siguiente || inicio + largo > LARGO_REGISTRO)
+            throw new IllegalStateException(nombre + " no encaja en el registro: empieza en " + inicio
+                + ", ocupa " + largo + " y la siguiente posicion libre es " + siguiente);
     }
 /*
 rit08t_key
